The calls in `ItemApiImpl` that post their own service each write out the same `svc`, `params` and `sid` form and repeat the same success check, so any correction has to be repeated in each one. The copies have already drifted. When the search behind `getNotificationTemplates` fails, the result of `handleError` is dropped and the failed reply is parsed as templates anyway. Build the service form and check these replies in one place each, and make a failed template search return what `handleError` gives. Service names, URLs, HTTP methods, the use of `execute` and all other results must stay as they are.

The calls I am concerned with all do the same three things. They join the endpoint with `/bravaro/ajax.html`, they fill a `HttpClient.FormBuilder` with `svc`, `params` and `sid`, and they branch on `isSuccessful` to choose between a parser and `handleError`. Within those steps only the service name and the parser differ, apart from `getTypeLibrary` sending a GET where the others post. Even so, `fetchUpdateDataFlags`, `fetchUpdateCustomProperty`, `fetchCheckUpdates`, `fetchHwTypes` and `fetchMessagesInterval` each spell out the whole sequence, and `updateVideoSettings` and `getTypeLibrary` do so inline.

The repetition matters because one of the copies is wrong. `fetchNotificationTemplates` tests `!searchResponse.isSuccessful` and calls `apiBase.handleError(searchResponse)`, but it does nothing with the result. There is no `return` and no `else`, so control falls through to `parseResourceTemplates(resourceId, searchResponse)`. Every neighbouring helper uses the value of `handleError` as its own result, so this looks like a slip and not a decision.

Take a template search for `resourceId` 5 whose reply has HTTP status 500. Under the present lines `isSuccessful` is false, `handleError` runs, its result is discarded, and the same reply is handed to `parseResourceTemplates`. What the caller then receives depends on how that parser copes with an error body, and `handleError` has probably read that body already. Under the new lines the reply goes to `handleError` only, and whatever it returns is what `getNotificationTemplates` returns.

There is one caveat. If `handleError` throws instead of returning, the fall-through never happens and the caller sees no difference. I do not need to settle that question, because returning its result is correct in both cases. It also makes the method read like the others, so the next person does not have to ask.

Adding a `return` in front of that one call would repair the symptom. It would leave the pattern that allowed the mistake, though, with the success check still written by hand in every method. I prefer to give the check a single owner, so that a caller supplies only the parser for a good reply and has no way to forget the failed one.

I split the shared work into three private functions because the calls do not all need the same amount of it. `serviceForm` fills in the three fields. `postService` builds the URL and posts that form. `parseReply` takes a `Response` and a parser, runs the parser when `isSuccessful` is true, and returns `handleError(resp)` otherwise. A single function that did everything would not fit `getTypeLibrary`, which sends a GET, or `requestSearchItems`, which returns the raw `Response`.

`getTypeLibrary` therefore keeps its own `client.get` and takes only the form and the reply check from the shared code. A flag for the HTTP method on `postService` would serve exactly one caller and make every other call harder to read. `requestSearchItems` keeps its signature and becomes a single `postService` call with `core/search_items`, so anything that parses its raw reply still works.

I also considered putting `execute` inside the shared code, since most public methods wrap their work in it. That would change behaviour: `updateVideoSettings` and `getTypeLibrary` run without `execute` today, and `execute` probably decides what happens to exceptions. Each public method keeps or omits its `execute` exactly as now. The comment on `updateVideoSettings` says that it calls `client` directly, which stops being true, so it needs to say only that the method runs without `execute`.

Service names need care, because they are not uniform. `/unit/update_video_settings` and `/events/check_updates` start with a slash, while `core/update_data_flags`, `core/get_hw_types` and `messages/load_interval` do not. The server may depend on either spelling, so `postService` sends `svc` exactly as it receives it, and its comment says so. Tidying the slashes would be a protocol change, which has no place in this work.

For an ordinary case, take `getHwTypes` with endpoint `E`, params `{}` and sid `s`. The present helper posts to `E/bravaro/ajax.html` with `svc` set to `core/get_hw_types`, `params` set to `{}` and `sid` set to `s`, added in that order. The new path posts the same three fields in the same order to the same URL. A successful reply still goes to `RemoteItemLists.parseHwTypes`, and a failed one still goes to `handleError`.

The parsers keep their details. The data-flags call still passes the endpoint to `ItemsByTypeParser` as well as using it in the URL. The custom-property call still runs `GsonResponseHandler` over the body before mapping the result to `Unit`, so an error that the handler finds there is not lost. `updateVideoSettings` still returns `ApiResponse(Unit)` on the HTTP status alone, and its lambda ignores the reply, so the body stays unread.

On types, `parseReply` is generic in `T`, and each public method already declares its full return type, so the compiler can infer `T` at every call. I bound it to `Any` because every result type here is non-null, which also keeps the function valid if `ApiResponse` itself requires a non-null argument. I pass lambdas and not function references, so overload resolution works as it does for the present direct calls.

Once the public methods carry the parser themselves, the five post helpers and `fetchNotificationTemplates` have no job left and can go. They are private, so no other file can depend on them. The constructor does not change, which matters because `LocalComponent` builds the class with `ItemApiImpl(httpClient)` and holds it as an `ItemApi`. The header comment describes the success check as the work of the fetch helpers, so it has to be updated to name the shared functions.

The test most worth having feeds `getNotificationTemplates` an unsuccessful reply and asserts that the result is the one `handleError` produces, with `parseResourceTemplates` never reached. A second test should record the URL, the HTTP method and the three form fields for each service, including the two names with a leading slash and the GET in `getTypeLibrary`. A third should confirm that `updateVideoSettings` succeeds on a good status whatever the body holds. Together these cover the one intended difference and the requests that must not move.

@@ -2,8 +2,10 @@
  * Sends item-related requests to the server through HttpClient and turns the replies into
  * ApiResponse values. Most calls post a form with svc, params and sid fields to the endpoint's
  * /bravaro/ajax.html path. The AVL-events call and the type library use GET instead. Most public
- * calls wrap a private fetch helper in execute. The helpers check isSuccessful, pass good replies
- * to a parser such as RemoteItemLists or ItemsByTypeParser, and hand failed ones to handleError.
+ * calls run inside execute, some of them through a private fetch helper. Good replies go to a
+ * parser such as RemoteItemLists or ItemsByTypeParser, and failed ones go to handleError.
+ * serviceForm fills in the three form fields, postService posts them, and parseReply separates
+ * good replies from failed ones.
  * The two batch methods send nothing themselves: they add a request and its parser to the caller's
  * BatchBuilder and return that builder. The count, search, sensor and template calls all share
  * requestSearchItems and differ only in how the reply is parsed.
@@ -51,34 +53,45 @@
      * choose its own parser.
      */
     fun requestSearchItems(endpoint: String, paramsJson: String, sid: String): Response {
-        val url = "$endpoint/bravaro/ajax.html"
+        return postService(endpoint, "core/search_items", paramsJson, sid)
+    }
+
+    /** Fills in the svc, params and sid fields of a service call. */
+    private fun serviceForm(svc: String, paramsJson: String, sid: String): HttpClient.FormBuilder {
         val form = HttpClient.FormBuilder()
-        form.add("svc", "core/search_items")
+        form.add("svc", svc)
         form.add("params", paramsJson)
         form.add("sid", sid)
-        return client.post(url, form)
-    }
-
-    /**
-     * Posts core/update_data_flags and, on success, lets ItemsByTypeParser group the returned
-     * items by ItemType2. apiUrl is used to build the URL and is also passed to the parser.
-     */
-    private fun fetchUpdateDataFlags(
-        apiUrl: String,
-        apiBase: ItemApiImpl,
-        paramsJson: String,
-        sid: String
-    ): ApiResponse<Map<ItemType2, List<Item>>> {
-        val url = apiUrl + "/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "core/update_data_flags")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val resp = apiBase.client.post(url, form)
-        return if (resp.isSuccessful) {
-            ItemsByTypeParser(Gson(), apiUrl).parse(resp)
-        } else {
-            apiBase.handleError(resp)
+        return form
+    }
+
+    /**
+     * Posts one service call to the endpoint's /bravaro/ajax.html path and returns the raw reply.
+     * svc is sent exactly as given, because some service names start with a slash and others do
+     * not.
+     */
+    private fun postService(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String
+    ): Response {
+        val url = "$endpoint/bravaro/ajax.html"
+        return client.post(url, serviceForm(svc, paramsJson, sid))
+    }
+
+    /**
+     * Runs parse on a successful reply only. For a failed reply the result of handleError is
+     * returned, and parse is never called.
+     */
+    private fun <T : Any> parseReply(
+        resp: Response,
+        parse: (Response) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return if (resp.isSuccessful) {
+            parse(resp)
+        } else {
+            handleError(resp)
         }
     }
 
@@ -91,7 +104,12 @@
         paramsJson: String,
         sid: String
     ): ApiResponse<Map<ItemType2, List<Item>>> {
-        return execute { fetchUpdateDataFlags(endpoint, this, paramsJson, sid) }
+        return execute {
+            parseReply(postService(endpoint, "core/update_data_flags", paramsJson, sid)) { resp ->
+                // The parser groups the returned items by ItemType2 and needs the endpoint too.
+                ItemsByTypeParser(Gson(), endpoint).parse(resp)
+            }
+        }
     }
 
     private fun fetchItemCount(
@@ -169,55 +187,31 @@
      * Sends one custom-property update immediately, while appendCustomProperty queues the same
      * service in a batch.
      */
-    private fun fetchUpdateCustomProperty(
-        apiUrl: String,
-        apiBase: ItemApiImpl,
+    override fun updateCustomProperty(
+        endpoint: String,
         paramsJson: String,
         sid: String
     ): ApiResponse<Unit> {
-        val url = apiUrl + "/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "item/update_custom_property")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val resp = apiBase.client.post(url, form)
-        return if (resp.isSuccessful) {
-            // GsonResponseHandler parses the body, and the result is then mapped to Unit, so the
-            // caller gets no value from it.
-            GsonResponseHandler(Gson()).parse(resp).map { }
-        } else {
-            apiBase.handleError(resp)
-        }
-    }
-
-    override fun updateCustomProperty(
-        endpoint: String,
+        return execute {
+            parseReply(postService(endpoint, "item/update_custom_property", paramsJson, sid)) { resp ->
+                // GsonResponseHandler parses the body, and the result is then mapped to Unit, so
+                // the caller gets no value from it.
+                GsonResponseHandler(Gson()).parse(resp).map { }
+            }
+        }
+    }
+
+    /**
+     * Runs without execute, unlike most calls in this class.
+     */
+    override fun updateVideoSettings(
+        apiUrl: String,
         paramsJson: String,
         sid: String
     ): ApiResponse<Unit> {
-        return execute { fetchUpdateCustomProperty(endpoint, this, paramsJson, sid) }
-    }
-
-    /**
-     * Calls client directly rather than going through execute and a fetch helper, unlike most
-     * calls in this class.
-     */
-    override fun updateVideoSettings(
-        apiUrl: String,
-        paramsJson: String,
-        sid: String
-    ): ApiResponse<Unit> {
-        val url = apiUrl + "/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "/unit/update_video_settings")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val resp = client.post(url, form)
-        return if (resp.isSuccessful) {
+        return parseReply(postService(apiUrl, "/unit/update_video_settings", paramsJson, sid)) {
             // Success is judged from the HTTP status alone, and the body is never read.
             ApiResponse(Unit)
-        } else {
-            handleError(resp)
         }
     }
 
@@ -241,29 +235,6 @@
         val resp = apiBase.client.get(url, form)
         return if (resp.isSuccessful) {
             RemoteItemLists.parseAvlEvents(resp)
-        } else {
-            apiBase.handleError(resp)
-        }
-    }
-
-    /**
-     * Posts the events check-updates service and parses the reply into CheckUpdatesResponse.
-     * checkEventUpdates is its public entry point.
-     */
-    private fun fetchCheckUpdates(
-        apiUrl: String,
-        apiBase: ItemApiImpl,
-        paramsJson: String,
-        sid: String
-    ): ApiResponse<CheckUpdatesResponse> {
-        val url = apiUrl + "/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "/events/check_updates")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val resp = apiBase.client.post(url, form)
-        return if (resp.isSuccessful) {
-            RemoteItemLists.parseCheckUpdates(resp)
         } else {
             apiBase.handleError(resp)
         }
@@ -324,83 +295,41 @@
         paramsJson: String,
         sid: String
     ): ApiResponse<CheckUpdatesResponse> {
-        return execute { fetchCheckUpdates(endpoint, this, paramsJson, sid) }
+        return execute {
+            parseReply(postService(endpoint, "/events/check_updates", paramsJson, sid)) { resp ->
+                RemoteItemLists.parseCheckUpdates(resp)
+            }
+        }
     }
 
     /**
      * parseHwTypes returns the hardware-type catalog as a single String, not as parsed objects.
      */
-    private fun fetchHwTypes(
-        apiUrl: String,
-        apiBase: ItemApiImpl,
+    override fun getHwTypes(
+        endpoint: String,
         paramsJson: String,
         sid: String
     ): ApiResponse<String> {
-        val url = apiUrl + "/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "core/get_hw_types")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val resp = apiBase.client.post(url, form)
-        return if (resp.isSuccessful) {
-            RemoteItemLists.parseHwTypes(resp)
-        } else {
-            apiBase.handleError(resp)
-        }
-    }
-
-    override fun getHwTypes(
-        endpoint: String,
-        paramsJson: String,
-        sid: String
-    ): ApiResponse<String> {
-        return execute { fetchHwTypes(endpoint, this, paramsJson, sid) }
+        return execute {
+            parseReply(postService(endpoint, "core/get_hw_types", paramsJson, sid)) { resp ->
+                RemoteItemLists.parseHwTypes(resp)
+            }
+        }
     }
 
     /**
      * parseMessagesInterval turns the messages/load_interval reply into Position values.
      */
-    private fun fetchMessagesInterval(
-        apiUrl: String,
-        apiBase: ItemApiImpl,
+    override fun loadMessagesInterval(
+        endpoint: String,
         paramsJson: String,
         sid: String
     ): ApiResponse<List<Position>> {
-        val url = apiUrl + "/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "messages/load_interval")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val resp = apiBase.client.post(url, form)
-        return if (resp.isSuccessful) {
-            RemoteItemLists.parseMessagesInterval(resp)
-        } else {
-            apiBase.handleError(resp)
-        }
-    }
-
-    override fun loadMessagesInterval(
-        endpoint: String,
-        paramsJson: String,
-        sid: String
-    ): ApiResponse<List<Position>> {
-        return execute { fetchMessagesInterval(endpoint, this, paramsJson, sid) }
-    }
-
-    private fun fetchNotificationTemplates(
-        apiUrl: String,
-        apiBase: ItemApiImpl,
-        paramsJson: String,
-        sid: String,
-        resourceId: Long
-    ): ApiResponse<List<NotificationTemplate>> {
-        val searchResponse = apiBase.requestSearchItems(apiUrl, paramsJson, sid)
-        if (!searchResponse.isSuccessful) {
-            apiBase.handleError(searchResponse)
-        }
-        // parseResourceTemplates picks the templates of resourceId out of the core/search_items
-        // reply.
-        return parseResourceTemplates(resourceId, searchResponse)
+        return execute {
+            parseReply(postService(endpoint, "messages/load_interval", paramsJson, sid)) { resp ->
+                RemoteItemLists.parseMessagesInterval(resp)
+            }
+        }
     }
 
     override fun getNotificationTemplates(
@@ -409,7 +338,13 @@
         paramsJson: String,
         sid: String
     ): ApiResponse<List<NotificationTemplate>> {
-        return execute { fetchNotificationTemplates(endpoint, this, paramsJson, sid, resourceId) }
+        return execute {
+            parseReply(requestSearchItems(endpoint, paramsJson, sid)) { resp ->
+                // parseResourceTemplates picks the templates of resourceId out of the
+                // core/search_items reply.
+                parseResourceTemplates(resourceId, resp)
+            }
+        }
     }
 
     /**
@@ -519,15 +454,9 @@
      */
     override fun getTypeLibrary(endpoint: String, paramsJson: String, sid: String): ApiResponse<List<List<ProfileType>>> {
         val url = "$endpoint/bravaro/ajax.html"
-        val form = HttpClient.FormBuilder()
-        form.add("svc", "file/type_library")
-        form.add("params", paramsJson)
-        form.add("sid", sid)
-        val response = client.get(url, form)
-        return if (response.isSuccessful) {
-            RemoteItemLists.parseTypeLibrary(response)
-        } else {
-            handleError(response)
+        val response = client.get(url, serviceForm("file/type_library", paramsJson, sid))
+        return parseReply(response) { resp ->
+            RemoteItemLists.parseTypeLibrary(resp)
         }
     }
 }
